The phonebook filter only matches names that start with the typed text. Someone who remembers part of a number but not whose it is cannot find it: typing "06 12" looks for a contact name beginning with "06 12", which normally matches nothing. I want an opt-in way to also match the digits typed against the phone numbers themselves, ignoring spaces, dashes and brackets in how numbers are stored. Screens that do not switch it on must keep filtering exactly as today.

Today runQueryOnBackgroundThread builds its selection only from the display name. For a non-empty constraint it appends "UPPER(" plus the display name column plus ") GLOB ?" and binds the upper-cased constraint followed by "*". There is no clause on Phone.NUMBER, so whatever the user types is only ever compared with the start of a name. Digits typed into the filter therefore only match contacts whose names happen to begin with those digits.

The feature is an option on the adapter, off by default, so that current screens keep their behaviour. Phonebook and MainTabPhonebook construct the adapter and pick a mode through the setUseFor methods. A plain boolean setter next to addListener fits that shape, and a screen that wants number search can call it once after construction. I keep it separate from the mode values because the modes choose the row's action icon. Number search is about filtering, and in favorites or SMS mode it is as useful as in calling mode.

When the option is on and the constraint holds at least one digit, the name clause is kept and an OR is added. The other side of the OR compares the number, with spaces, dashes and both brackets removed through nested REPLACE calls, using GLOB against "*" + digits + "*". The digits come from the constraint with every non-digit character stripped. Stripping both sides is what makes "06 12" find a number stored as "06 12 34 56 78" or "(06) 12-34". I use GLOB rather than LIKE to stay consistent with the existing name clause. Digits have no special meaning in GLOB, so the pattern needs no escaping. I leave out "+" from the kept characters. A lone "+" would otherwise match every international number, and "+33" still finds "+33 6…" through the "33".

When the OR is present, the whole clause goes into parentheses. The contacts provider probably combines the caller's selection with its own conditions. An unparenthesised OR could escape that combination, so wrapping only in that case costs nothing. The name-only selection text stays exactly as it is today. That is also why I build the name part first and only then decide whether to wrap it and append the number part. selectionArgs becomes a two-element array in the number case and stays the one-element array otherwise.

Some cases are worth checking. A constraint of "jo" has no digits, so the selection is still "UPPER(display_name) GLOB ?" with "JO*", whether or not the option is on. A constraint of "06 12" with the option off also behaves as today: the name clause binds "06 12*" and usually returns nothing. With the option on, the same constraint gives "(UPPER(display_name) GLOB ? OR REPLACE(…number…) GLOB ?)" with arguments "06 12*" and "*0612*". That returns every phone row whose stripped number contains 0612, plus any names starting with "06 12". A mixed constraint like "a1" matches names starting with "A1" or numbers containing "1". That is loose, but a user typing a digit is more likely looking for a number. When a FilterQueryProvider is set, the method returns early as before, so the option has no effect there. I say so in the setter's comment.

The rows still pass through the existing TreeMap de-duplication and stay sorted by display name. The grouping in configureView therefore keeps working on the filtered result, and nothing in configureView needs to change. The flag is written on the UI thread and read on the filter's worker thread, so I make it volatile so the worker sees the latest value. The class header comment says the query is "optionally filtered by a name prefix". I extend it to mention the number match so it stays true, and I expand the comment above the constraint block with the number example.

A test should pin down three things. With the option off, the selection and its arguments are identical to today for both a name and a digit constraint. With it on, a digit constraint yields the parenthesised OR and the "*digits*" argument. With it on, a digit-free constraint still yields only the name clause. An instrumented test with a contact numbered "06 12 34 56 78" should show it found by "0612" and by "06-12" only when the option is on.

@@ -2,7 +2,8 @@
  * Lists phone numbers from the device contacts, grouping consecutive numbers of the same contact
  * under one name and photo, and shows a per-row action icon chosen by the mode the setUseFor
  * methods set. runQueryOnBackgroundThread queries the contacts phone table, optionally filtered by
- * a name prefix and sorted by name, and copies it into a MatrixCursor with one row per distinct
+ * a name prefix (and, when setSearchByNumber is on, by digits contained in the number) and sorted
+ * by name, and copies it into a MatrixCursor with one row per distinct
  * number. configureView reads that cursor and peeks at the previous row to decide the grouping.
  * Taps report the number, the mode and an action flag to the listener set by addListener.
  */
@@ -55,6 +56,11 @@
 
     protected PhonebookListenerInterface listener;
 
+    /**
+     * Whether filtering also matches digits against phone numbers; read on the filter's thread.
+     */
+    protected volatile boolean searchByNumber = false;
+
     public PhonebookCursorAdapter(Context context, int listItemLayoutResourceId, Cursor cursor, String[] from, int[] to) {
         super(context, listItemLayoutResourceId, cursor, from, to);
         this.context = context;
@@ -66,6 +72,14 @@
      */
     public void addListener(PhonebookListenerInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a filter text holding digits also matches numbers containing those digits, besides
+     * names starting with the text. Off by default; has no effect when a FilterQueryProvider is set.
+     */
+    public void setSearchByNumber(boolean searchByNumber) {
+        this.searchByNumber = searchByNumber;
     }
 
     public void setUseForSms() {
@@ -258,14 +272,25 @@
 
         // A non-empty constraint becomes a case-insensitive prefix match on the display name:
         // typing jo binds JO* to UPPER(display_name) GLOB ?, which matches names starting with jo
-        // in any case.
+        // in any case. With number search on, a constraint holding digits also matches numbers
+        // containing those digits, ignoring spaces, dashes and brackets: typing 06 12 binds *0612*
+        // against the number with those characters removed.
         if (constraint != null && constraint.toString().length() > 0) {
             sb = new StringBuilder();
             sb.append("UPPER(");
             sb.append(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME);
             sb.append(") GLOB ?");
-            selectionArgs = new String[]{constraint.toString()
-                    .toUpperCase() + "*"};
+            String namePattern = constraint.toString().toUpperCase() + "*";
+            String digits = constraint.toString().replaceAll("[^0-9]", "");
+            if (searchByNumber && digits.length() > 0) {
+                sb.insert(0, "(");
+                sb.append(" OR REPLACE(REPLACE(REPLACE(REPLACE(");
+                sb.append(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                sb.append(", ' ', ''), '-', ''), '(', ''), ')', '') GLOB ?)");
+                selectionArgs = new String[]{namePattern, "*" + digits + "*"};
+            } else {
+                selectionArgs = new String[]{namePattern};
+            }
         }
 
         // Sorting by name keeps rows with the same name next to each other, which the grouping in
